The infrared codes (-30, -31), head-pose codes (30–36) and worn-object codes (40–42) each restate their group's starting number in every entry. Each group's start should be stated once in code, with the public values kept exactly as they are today.

Each constant in these groups is a hand-typed literal. In VERIFY_DETECT_TIPS_ENUM, IR_IMAGE_NULL is -30 and IR_LIVE_FAILED is -31. In ALIVE_DETECT_TYPE_ENUM, HEAD_CENTER through CLOSE_EYE run from 30 to 36, and OBJ_GLASS through OBJ_MASK_NO run from 40 to 42. The only thing that joins a group together is the number repeated in each entry. If someone moves a group or adds an entry, they have to re-type the base in several lines, and nothing keeps the entries consistent with each other.

I plan to add one private base constant per group: IR_BASE, HEAD_POSE_BASE and WORN_OBJ_BASE. Each member is then written as that base plus or minus an offset. The infrared codes count downward, so IR_LIVE_FAILED becomes IR_BASE - 1. I keep plain ints and do not switch to a real enum or an index-based scheme. Callers most likely use these values in switch labels and compare them with ints passed back from the detector. A private static final int initialised from a literal is still a compile-time constant, and so is base + literal, so switch labels keep compiling. The bases are private, so nothing outside VerifyStatus can see them or come to depend on them. The landmark group at 10–15 could follow the same pattern, but I am leaving it for now to keep this change small.

There are no edge cases in behaviour, because every public value has to stay numerically identical. For example, HEAD_DOWN is 34 today and becomes HEAD_POSE_BASE + 4, which is 34. IR_LIVE_FAILED is -31 today and becomes IR_BASE - 1, which is -31. OBJ_MASK_NO stays 42 as WORN_OBJ_BASE + 2. Callers inline these constants when they compile, so the values are all that matter. The Javadoc comments describing the groupings stay accurate. A test should assert each of the twelve affected constants against its literal value, so that a later slip in an offset gets caught.

@@ -23,8 +23,9 @@
         public static final int FACE_SIZE_FIT = -10;
         public static final int FACE_TOO_MANY = -11;
         public static final int PAUSE_VERIFY = -12;
-        public static final int IR_IMAGE_NULL = -30;
-        public static final int IR_LIVE_FAILED = -31;
+        private static final int IR_BASE = -30;
+        public static final int IR_IMAGE_NULL = IR_BASE;
+        public static final int IR_LIVE_FAILED = IR_BASE - 1;
     }
     /**
      * Every value here is positive, so none clashes with the tip codes. Values are grouped by
@@ -44,15 +45,17 @@
         public static final int NO_CHEEK = 14;
         public static final int LAND_MARK_ALL = 15;
         public static final int ALIVE_CHECK_DONE = 20;
-        public static final int HEAD_CENTER = 30;
-        public static final int HEAD_LEFT = 31;
-        public static final int HEAD_RIGHT = 32;
-        public static final int HEAD_UP = 33;
-        public static final int HEAD_DOWN = 34;
-        public static final int TILT_HEAD = 35;
-        public static final int CLOSE_EYE = 36;
-        public static final int OBJ_GLASS = 40;
-        public static final int OBJ_MASK = 41;
-        public static final int OBJ_MASK_NO = 42;
+        private static final int HEAD_POSE_BASE = 30;
+        private static final int WORN_OBJ_BASE = 40;
+        public static final int HEAD_CENTER = HEAD_POSE_BASE;
+        public static final int HEAD_LEFT = HEAD_POSE_BASE + 1;
+        public static final int HEAD_RIGHT = HEAD_POSE_BASE + 2;
+        public static final int HEAD_UP = HEAD_POSE_BASE + 3;
+        public static final int HEAD_DOWN = HEAD_POSE_BASE + 4;
+        public static final int TILT_HEAD = HEAD_POSE_BASE + 5;
+        public static final int CLOSE_EYE = HEAD_POSE_BASE + 6;
+        public static final int OBJ_GLASS = WORN_OBJ_BASE;
+        public static final int OBJ_MASK = WORN_OBJ_BASE + 1;
+        public static final int OBJ_MASK_NO = WORN_OBJ_BASE + 2;
     }
 }
